When a player's cast is broken off partway, for instance because the caster dies or another animation takes over, the Messmer's Orb at the hand disappears between one frame and the next. It looks like a rendering glitch, not a spell failing. An orb whose cast is cut short should stay where it was last held and shrink away smoothly over about a fifth of a second. Orbs that reach the end of their normal display time, or whose cast an iron projection takes over, should still vanish at once. A new cast should never show the old orb beside the new one.

The orb's life is decided entirely by the scan in `tick`. A player whose `sample` gives a null pose, or a pose that is not visible, is skipped before `seen.add`, and the `removeIf` at the end then calls `end()` on the entry and drops it. Render makes the same test per frame: with no pose, or a caster that fails the `m_6084_` check, it continues without drawing. So an orb is either drawn at full size or not at all, and nothing covers the moment in between.

That is right for some endings and wrong for others. A pose that exists but is no longer visible means the cast has run through its display window, and whatever follows the orb presumably takes over there. Unless an iron projection owns the cast or the hand's point or aim cannot be sampled, a null pose means no matching cast animation is playing any more, which is what an interruption looks like from here. The present code folds both into one condition, so the first thing I need is to tell them apart.

I split the condition in the scan. A null pose just continues, leaving the entry unseen. A pose past its window removes the entry on the spot and calls `end()`, which is the outcome it gets today. What reaches `removeIf` afterwards is therefore only casts that stopped without completing or whose hand could not be sampled, plus casts handed to an iron projection. For the latter I ask `IronProjectionOwnership.ownsCast` and remove immediately, because a leftover orb next to a projection would be a double image.

For the remaining orbs I keep the entry in `HELD` and count ticks on it. A separate collection of dying orbs would work too, but it would need its own clearing on a level change and its own emptiness test in render. Keeping them in the same map means they follow whatever already governs `HELD`. The cost is that an entry in the map no longer always means a live cast, so the comments on the map and on the removal have to say so.

The shrinking has to be by size. The halo and figure calls both end in a `1.0F` that may well be an opacity, but I would have to check `MarbleDraw` before leaning on that. Both calls already take a body size, so one factor on `body` scales them together. The figure currently recomputes `BODY.bodyL() * pose.scale()` instead of using `body`, so it has to switch to `body` or the halo would shrink around a full-size core.

The factor is 1 while `fadeTicks` is zero, and otherwise `1 - (fadeTicks - 1 + partial) / 4`. Using the partial tick keeps it smooth at any frame rate, and it starts at exactly 1 on the first fading tick, so there is no step. Suppose the last pose gives a body size of 0.4. Today the frame after the interruption draws nothing. With the change, at partial 0.5 in the first fading tick the factor is 0.875 and the size is 0.35; at partial 0.5 in the fourth it is 0.125 and the size is 0.05. The fifth unseen tick removes the entry.

There is a small trap between the interruption and the next tick. Render samples per frame, so a cast can turn null there before the scan has noticed, and the orb would blink off and then come back to shrink. To avoid that, render falls back to the last ticked pose whenever there is no live one, even while `fadeTicks` is still zero, at full size. The ownership check sits in that fallback as well, so a projection taking over hides the orb straight away, as it does now.

A recast during those four ticks needs care. If the scan simply found the old entry, the new cast would inherit its trail history, its finished voice and possibly a stale entity after a respawn. I drop a fading entry just before `computeIfAbsent`, so the new cast begins with a fresh `Held`, exactly as it does today, and only one orb exists per player id. A restart within the same stage that never yields a null pose still goes through the existing time-running-backwards branch and does not shrink anything.

The sound needs nothing new. `end()` is called on each fading tick, but it only clears the flight flag and asks the voice to finish, so repeating it is harmless. The trail is not fed either, since that happens only for players the scan accepts, and a frozen orb should not leave fresh trail behind.

What a check should pin down: a cast broken midway stays in place and shrinks to nothing over four ticks; one that passes its display window disappears on the same tick as before; a projection takeover leaves no leftover; and an immediate recast shows a single orb with a new trail. A caster's death mid-cast deserves its own check, because render's old early exit for that case is folded into the fallback.

@@ -56,10 +56,12 @@
     private static final FlightSpec BODY = PageSpells.row("fireball").spec();
 
     /**
-     * Keyed by entity id. Entries are rebuilt from the scan every client tick, and render only
-     * reads them.
+     * Keyed by entity id. Entries are refreshed from the scan every client tick, and render only
+     * reads them. An orb whose cast was cut short stays for FADE_TICKS more ticks while it shrinks.
      */
     private static final Map<Integer, Held> HELD = new HashMap<>();
+    /** How many ticks an orb takes to shrink away when its cast is cut short. */
+    private static final int FADE_TICKS = 4;
     /**
      * The level that HELD belongs to. Render refuses to draw when the client's level differs from
      * it.
@@ -95,8 +97,16 @@
         FlightVoice voice;
         int emittedTicks;
         Vec3 previousEntityPosition;   // null = first sighting
+        Pose last;                     // the pose of the last tick that saw the cast
+        int fadeTicks;                 // 0 = still cast, otherwise ticks since it was cut short
 
         Held(LivingEntity entity) { this.entity = entity; }
+
+        /** Size factor at this partial tick: 1 while cast, then falling evenly to 0. */
+        float fade(float partial) {
+            // Example: at partial 0.5 the four fading ticks give 0.875, 0.625, 0.375 and 0.125.
+            return fadeTicks == 0 ? 1.0F : 1.0F - (fadeTicks - 1 + partial) / FADE_TICKS;
+        }
 
         /**
          * Stops flying and lets the sound fade out. The history and the voice reference are left
@@ -179,9 +189,17 @@
             if (!player.m_6084_()) continue;
             // Partial 1.0 samples the pose at the end of this tick.
             Pose pose = sample(player, 1.0F);
-            if (pose == null || !pose.visible()) continue;
+            if (pose == null) continue;
+            // A cast that has run through its display window drops its orb at once, with no fade.
+            if (!pose.visible()) {
+                Held done = HELD.remove(player.m_19879_());
+                if (done != null) done.end();
+                continue;
+            }
 
             seen.add(player.m_19879_());
+            // A new cast replaces an orb that is still shrinking and shares none of its state.
+            HELD.computeIfPresent(player.m_19879_(), (k, old) -> old.fadeTicks > 0 ? null : old);
             Held h = HELD.computeIfAbsent(player.m_19879_(), k -> new Held(player));
             // Time running backwards within the same stage means a new cast: start over.
             if (h.stage == pose.stage && pose.time + 0.01F < h.time) {
@@ -194,6 +212,7 @@
             }
             h.stage = pose.stage;
             h.time = pose.time;
+            h.last = pose;
 
             // prev is last tick's point, so the velocity passed on is one tick's displacement. It
             // is zero on the first sample.
@@ -225,13 +244,16 @@
             } else if (h.voice != null) h.voice.finish();
         }
 
-        // Players no longer casting end their orbs.
+        // Players whose cast was cut short end their orbs.
         HELD.entrySet().removeIf(entry -> {
-            // Players not seen this tick (dead, gone, or no longer casting) lose their orb and
-            // sound.
+            // Players not seen this tick (dead, gone, or no longer casting) lose their sound, and
+            // their orb shrinks away before it is dropped.
             if (seen.contains(entry.getKey())) return false;
-            entry.getValue().end();
-            return true;
+            Held h = entry.getValue();
+            h.end();
+            // An iron projection that takes the cast over replaces the orb at once.
+            if (IronProjectionOwnership.ownsCast(h.entity)) return true;
+            return ++h.fadeTicks > FADE_TICKS;
         });
     }
 
@@ -296,14 +318,19 @@
         PoseStack stack = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         for (Held h : HELD.values()) {
-            if (!h.entity.m_6084_()) continue;
-            // Re-sampled at the frame's partial tick so the orb moves smoothly between ticks. HELD
-            // only decides which entities are drawn.
-            Pose pose = sample(h.entity, partial);
-            if (pose == null || !pose.visible()) continue;
+            // A live cast is re-sampled at the frame's partial tick so the orb moves smoothly
+            // between ticks.
+            Pose pose = h.fadeTicks == 0 && h.entity.m_6084_() ? sample(h.entity, partial) : null;
+            if (pose == null) {
+                // Cut short: the orb stays at its last ticked pose. This also covers the frames
+                // before the next tick notices, so the orb does not blink.
+                if (IronProjectionOwnership.ownsCast(h.entity)) continue;
+                pose = h.last;
+            }
+            if (!pose.visible()) continue;
             if (camera.m_82557_(pose.point) > 64.0D * 64.0D) continue;
 
-            float body = BODY.bodyL() * pose.scale();
+            float body = BODY.bodyL() * pose.scale() * h.fade(partial);
             // The cast time in ticks. For example, 0.5s gives 10, and halo frame (10 / 2) % 4 = 1.
             float clock = Math.max(0.0F, pose.time * 20.0F);
             // The pose stack is camera-relative, so the orb is translated by its offset from the
@@ -315,7 +342,7 @@
             // Halo frame cycles through four frames as the cast ages.
             MarbleDraw.halo(stack, buffers, BODY.school(), Vec3.f_82478_, 1.1F * body, (int) (clock / 2.0F) % 4, 1.0F);
             MarbleDraw.figure(stack, buffers.m_6299_(VfxRenderTypes.m_110451_()), BODY.school(), BODY.figure(),
-                BODY.bodyL() * pose.scale(), BODY.sx(), BODY.tilt(), pose.direction,
+                body, BODY.sx(), BODY.tilt(), pose.direction,
                 clock / 2.0F, 0.0F, 1.0F);
             stack.m_85849_();
         }
